The token manager always takes ten minutes off a token's reported lifetime and then keeps serving the old token for five more minutes. Neither figure can be changed. A token that lives five minutes or less is therefore useless from the moment it is saved: every request for it waits on the device.

Let the host app choose both durations through `setRefreshWindow(marginSeconds, graceSeconds)`. A combination that would serve a token beyond its reported lifetime must be rejected with an `IllegalArgumentException`. Apps that never call it must see exactly today's behaviour.

Two numbers decide when a token is considered old, and they sit in different methods. `saveExpires` stores the current time plus the reported lifetime less 600 seconds. `getAccessToken` then compares that stored value with the clock and accepts the token while the expiry is later than now minus 300000 ms. So the first number moves the expiry forward, and the second allows some use after it. Both are literals, so an app has no say in either.

This works for hour-long tokens and breaks down for short ones. Take a lifetime of 300 seconds saved at time T. The stored expiry is T minus 300,000 ms. A check at that same instant asks whether T minus 300,000 is later than T minus 300,000, which is false, so the caller already has to wait for the device. Anything shorter fares the same. Lifetimes between 300 and 600 seconds are served at first, but their expiry is already behind the clock, so each call also fires a background refresh whenever a protocol is set.

I want the two durations to be settings held by the manager, with 600 and 300 as their starting values. One method sets both, because they only make sense as a pair: the grace period eats into the margin. With separate setters, moving from one valid pair to another could pass through an invalid one, and the order of the calls would start to matter. I also leave `init` alone. The application class calls it with two credentials at startup, and its comment promises that a call may update just one of them, which is a poor fit for a linked pair of numbers.

I considered scaling the margin automatically, say as a fraction of the lifetime. That would need no new method, but it would shift the refresh moment for every existing app, and how much delay a device refresh can tolerate is something the host knows better than this class. An explicit setting leaves the defaults exactly as they are.

The rule for a valid pair is that the grace is not negative and not larger than the margin, which also rules out a negative margin. A grace above the margin would mean handing out a token after its reported lifetime is over. I throw an `IllegalArgumentException` here instead of quietly keeping the earlier values, since these are most likely constants in the host's startup code and a mistake there should show at once. The check comes before either assignment, so a rejected call changes nothing.

With a margin of 60 and a grace of 30, the 300-second token gets a stored expiry of T plus 240,000 ms. Until then it is returned without any refresh. From that point until just before T plus 270,000 it is still returned while a refresh runs in the background, and afterwards the caller waits for the device. With the defaults, a 3600-second token still gets T plus 3,000,000 ms and is accepted until just before T plus 3,300,000. A grace of 0 is legal as well: once the expiry is reached the background case can no longer occur, and callers go directly to waiting.

One subtlety belongs in the method's documentation. The margin is baked into the expiry when it is saved, whereas the grace is read at each check. Changing the margin therefore affects only tokens saved later, and the settings themselves do not survive a restart. If an app saves with a small margin and then checks under the larger default grace, the old token could outlive its reported end, so the call belongs at startup, before any token is requested. I prefer stating that to storing the margin as an additional preference. The stored expiry keeps its key and meaning.

Saving and checking may happen on different threads, so I make both fields volatile; each method reads only one of them, so no lock is needed for the pair. Tests should pin the default boundaries, the 300-second token under 60 and 30, a grace equal to the margin being accepted, and a rejected pair leaving the earlier values in force. The comments that quote 300000 ms, five minutes and 600 s have to describe defaults from now on.

@@ -36,6 +36,10 @@
     private static final String LP_TUNEIN_STATE = "lp_tunein_state";
     private static String sSecret;
     private static String sClientId;
+    // Seconds taken off a reported token lifetime when its expiry is saved.
+    private static volatile long sRefreshMarginSeconds = 600L;
+    // Seconds after the saved expiry during which the old token is still handed out.
+    private static volatile long sRefreshGraceSeconds = 300L;
 
     /**
      * Null or empty arguments leave the earlier value untouched, so a call can update just one of
@@ -48,6 +52,27 @@
         if (!TextUtils.isEmpty(sSecret)) {
             LPTuneInTokenManager.sSecret = sSecret;
         }
+    }
+
+    /**
+     * Sets when a token is refreshed. marginSeconds is taken off the lifetime reported with a
+     * token, and for graceSeconds after that earlier expiry the old token is still handed out
+     * while a new one is requested in the background. The defaults are 600 and 300.
+     * <p>
+     * The margin is part of a saved expiry, so a new margin counts from the next saved token, while
+     * a new grace counts from the next getAccessToken call. Neither is persisted: call this at
+     * startup, before any token is requested.
+     *
+     * @throws IllegalArgumentException if graceSeconds is negative or larger than marginSeconds,
+     *                                  which would hand out tokens past their reported lifetime
+     */
+    public static void setRefreshWindow(long marginSeconds, long graceSeconds) {
+        if (graceSeconds < 0 || graceSeconds > marginSeconds) {
+            throw new IllegalArgumentException("grace must be between 0 and margin : margin = "
+                    + marginSeconds + ", grace = " + graceSeconds);
+        }
+        sRefreshMarginSeconds = marginSeconds;
+        sRefreshGraceSeconds = graceSeconds;
     }
 
     public static void getTokenByCode(String code, final TuneInWebCallback callback) {
@@ -118,13 +143,13 @@
         if (!TextUtils.isEmpty(dmrDevice.getToken())) {
             long expires = getExpires();
             long time = System.currentTimeMillis();
-            // The token is handed out while expiry is later than now minus 300000 ms; with expiry
-            // 1,000,000 and now 1,200,000 it is returned and a refresh with no callback is fired
-            // because expiry has passed, while at now 1,400,000 the caller instead waits for the
-            // device's refreshed token.
-            if (expires > (time - 300000L)) {
-                // A token inside the five-minute grace period is still returned immediately, and
-                // the refresh runs in the background without reporting back.
+            // The token is handed out while expiry is later than now minus the grace period. With
+            // the default 300 s, expiry 1,000,000 and now 1,200,000 it is returned and a refresh
+            // with no callback is fired because expiry has passed, while at now 1,400,000 the
+            // caller instead waits for the device's refreshed token.
+            if (expires > (time - sRefreshGraceSeconds * 1000L)) {
+                // A token inside the grace period is still returned immediately, and the refresh
+                // runs in the background without reporting back.
                 if (expires <= time && LPMSTuneInManager.getInstance().getProtocol() != null) {
                     LPMSTuneInManager.getInstance().getProtocol().refreshTokenFromDevice("newTuneIn", null);
                 }
@@ -194,8 +219,9 @@
     }
 
     private static void saveExpires(long expires) {
-        // expires is taken as seconds and shortened by 600 s: 3600 gives now plus 3,000,000 ms.
-        long time = System.currentTimeMillis() + (expires - 600L) * 1000L;
+        // expires is taken as seconds and shortened by the refresh margin: with the default 600 s,
+        // 3600 gives now plus 3,000,000 ms.
+        long time = System.currentTimeMillis() + (expires - sRefreshMarginSeconds) * 1000L;
         SharedPreferencesUtils.setParamLong(LPMSTuneInManager.getInstance().getSharedPreferences(), LP_TUNEIN_TOKEN_EXPIRES, time);
     }
 
